The last check of the writer test lists the process's open descriptors through /proc/self/fd. On any system without that directory, listFiles returns null and the test fails with a NullPointerException instead of reporting that the check cannot run there. The check is also weak on Linux. It only looks at the copy and never at the text file that writeContentToFile produces. It also never shows that the lookup can find an open file at all, so a mismatch in path resolution would let it pass without checking anything. The check should skip cleanly off Linux and really cover both writers.

Today the end of utilitiesConvertCheckAndWrite loops over new File("/proc/self/fd").listFiles(). For each entry it asserts that the entry's canonical path differs from copy.getCanonicalPath(). The comment above the loop already says the directory exists on Linux. Nothing in the code acts on that. File.listFiles returns null when the path is not a readable directory, and the enhanced for loop then dereferences null. On macOS or Windows the whole test fails with a NullPointerException. That failure comes after every earlier conversion and writer assertion has already passed, so it reports a breakage that is not there.

The honest outcome on such a platform is a skipped check, not a failure and not a silent pass. JUnit 4's Assume does exactly that. assumeTrue with a false condition throws an assumption violation, and the runner reports the test as skipped. Quietly wrapping the loop in a null check would be the other obvious fix. It would turn an unrunnable check into a green one, which loosens the test, and I do not want that.

The second weakness is what the check covers. The test exercises two writers, writeContentToFile on note.txt and writeFileByStream on copy.bin. Only the copy is checked for a leaked descriptor. A writer that forgets to close its FileWriter is exactly the kind of leak this check exists to catch, and it would go unnoticed for the text writer. I want every descriptor target compared against both canonical paths.

The third weakness is subtler. The loop only ever asserts inequality. If the canonical paths read through /proc/self/fd could never equal the canonical path of a temp file, the loop would pass every time, whatever the writers do. That could happen through symlinked temp directories or some other resolution quirk. A control case fixes this. While a FileInputStream on the copy is held open in a try-with-resources block, the list of descriptor targets must contain copy.getCanonicalPath(). Once that holds, the later absence carries meaning. The try-with-resources block closes the stream before the real check runs, so the control does not pollute it.

Both the control and the real check need the same listing. So I move it into a private static helper, openDescriptorTargets. It calls listFiles once and applies assumeTrue to fds != null with a short message. It then collects each entry's canonical path into a List. The test body calls it twice. It checks contains inside the try block, then walks the second listing with assertNotEquals against f and against copy. That keeps the original assertion style, and the assertNotEquals import stays in use. The helper declares throws Exception, matching utilitiesConvertCheckAndWrite. The change needs new imports for assertTrue, assumeTrue, FileInputStream, ArrayList and List.

On edge cases, the first call to the helper sits inside the try block. On a system without /proc, the assumption violation is therefore thrown while the stream is open. try-with-resources still closes the stream, and the test ends as skipped. A listing can include entries that are not files, such as sockets, pipes or the descriptor listFiles itself used and has since closed. getCanonicalPath on those does not resolve to either temp file, so they never match. The earlier DatagramSocket is closed by its own try-with-resources before this point, so it adds nothing either.

Take one example on Linux with correct writers. The current lines pass. The new lines find copy.bin among the targets while held is open, then find neither note.txt nor copy.bin afterwards, and pass. Suppose instead writeContentToFile leaked its writer. The current lines still pass, because they never look at note.txt. The new lines fail on assertNotEquals with the note's canonical path.

On macOS, the current lines throw a NullPointerException from the for loop, and the test is red. The new lines reach assumeTrue("/proc/self/fd is not available here", false), and the test is reported as skipped, after all the conversion, CRC, port and file content assertions have already run and passed.

The file's header comment lists what is covered and says nothing about descriptors. I extend it to say that both writers are checked for closing their files, and that this part needs Linux and is skipped elsewhere. I also replace the comment above the old loop with one that explains the control case, so a reader sees why a file is deliberately held open in the middle of a closure check.

@@ -1,7 +1,8 @@
 /*
  * Checks several SDK helpers, one fixed input each. It covers unpacking a device package into EEG
  * values, a CRC, conversions from bytes to PPG and float values, probing a UDP port, and two file
- * writers.
+ * writers. It also checks that both writers close their files; that part reads /proc/self/fd, so it
+ * needs Linux and is skipped elsewhere.
  */
 package valnotix.sdk.core.bleDeviceSdk.sdklib.utils;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,9 +21,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnotix.sdk.core.fsm.CRC;
 import valnotix.sdk.core.util.FileUtil;
@@ -68,10 +74,30 @@
         File copy = new File(dir.getRoot(), "copy.bin");
         FileUtil.writeFileByStream(new ByteArrayInputStream(new byte[] {1, 2}), copy);
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(copy.toPath()));
-        // Lists this process's open descriptors through /proc/self/fd, which exists on Linux, and
-        // checks that none of them resolves to the copy.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(copy.getCanonicalPath(), fd.getCanonicalPath()); // the copy's file is closed
+        // Both writers must close what they open. While a stream on the copy is held, the copy must
+        // show up among the open descriptors; this proves that the lookup can find a file at all,
+        // so its later absence means something.
+        try (FileInputStream held = new FileInputStream(copy)) {
+            assertTrue(openDescriptorTargets().contains(copy.getCanonicalPath()));
+        }
+        for (String target : openDescriptorTargets()) {
+            assertNotEquals(f.getCanonicalPath(), target); // the note's file is closed
+            assertNotEquals(copy.getCanonicalPath(), target); // the copy's file is closed
         }
     }
+
+    /**
+     * Lists what this process's open descriptors resolve to, through /proc/self/fd. That directory
+     * exists on Linux only; elsewhere the test is reported as skipped rather than failing with a
+     * NullPointerException from listFiles.
+     */
+    private static List<String> openDescriptorTargets() throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("/proc/self/fd is not available here", fds != null);
+        List<String> targets = new ArrayList<>();
+        for (File fd : fds) {
+            targets.add(fd.getCanonicalPath());
+        }
+        return targets;
+    }
 }
